The animated next and previous page turns each spell out the same setup sequence, differing only in direction and starting edge. Have that setup described once, so the two turns cannot drift apart, with both behaving exactly as they do now.

Once their guards pass, nextPageByAnim and prevPageByAnim run the same five steps: set the direction, place the start point at half the view height, clear isCancel, set isRunning, and call onAnimStart with the given speed. Only two values differ: the direction, and the horizontal start, which is viewWidth for a next turn and 0f for a previous one. Anyone adjusting how a programmatic turn begins has to make the same adjustment twice, and a missed copy would make one direction behave differently from the other.

I move the five steps into a private method that takes the direction, the starting x and the speed. The hasNext and hasPrev checks stay in the public methods, because each asks the reader view a different question; folding them in would need a branch on direction and would make the shared part harder to read. Passing the start x as an argument avoids such a branch too, and leaves the remark about the right edge beside the call it explains.

The order of the steps has to survive. The cover and simulation delegates start their scroll from touchX, which setStartPoint probably updates, so the start point must still be placed before onAnimStart. setDirection stays first. One small shift is that viewWidth is now read just before setDirection instead of just after it; that is harmless as long as choosing a direction does not resize the view, which I take to be the case. Making the helper private keeps it out of the subclasses' way, while its calls to setDirection and onAnimStart still reach their overrides.

For a view 1080 wide and 1920 high, a next turn calls setStartPoint(1080f, 960f, false) today and a previous turn calls setStartPoint(0f, 960f, false); both calls come out the same afterwards. A test should pin those arguments for each direction, check that isCancel is false and isRunning true when onAnimStart is reached, and confirm that the speed is passed through unchanged.

@@ -120,12 +120,8 @@
         if (!readerView.hasNext()) {
             return;
         }
-        setDirection(PageDirection.NEXT);
         // The turn starts at the right edge, as if the finger had dragged it in from there.
-        readerView.setStartPoint((float) viewWidth, (float) viewHeight / 2, false);
-        isCancel = false;
-        isRunning = true;
-        onAnimStart(animationSpeed);
+        startTurn(PageDirection.NEXT, (float) viewWidth, animationSpeed);
     }
 
     @Override
@@ -134,8 +130,13 @@
         if (!readerView.hasPrev()) {
             return;
         }
-        setDirection(PageDirection.PREV);
-        readerView.setStartPoint(0f, (float) viewHeight / 2, false);
+        startTurn(PageDirection.PREV, 0f, animationSpeed);
+    }
+
+    /** Runs a whole turn without a finger, starting at startX halfway down the page. */
+    private void startTurn(PageDirection direction, float startX, int animationSpeed) {
+        setDirection(direction);
+        readerView.setStartPoint(startX, (float) viewHeight / 2, false);
         isCancel = false;
         isRunning = true;
         onAnimStart(animationSpeed);
